Whenever an instruments table's filter is expanded and applied, the table's measured-value column is always moved to the first chosen measured value. Screens that want a fixed column cannot prevent this. They need a way to switch the coupling off, while the current behaviour stays the default.

Today `createFilter` checks only two things: whether the filter is expanded and whether `tablePanel` is a `DefaultInstrumentsTablePanel`. If both hold, it takes the first entry of `mvFilterPanel.getMVArray()`, or null when nothing is chosen, and calls `setMVColumn` whenever that differs from `getMVColumnEntry()`. A table owner has no say in this. Selecting measured values to filter rows also rearranges the visible column, and with an empty selection it even clears the column to null. That suits the default instruments table. It does not suit a view that uses the filter only to narrow rows while keeping a column it set itself.

I want a plain boolean on the filter panel, true by default, with a setter and getter, and one extra term in the condition that guards the column update. I considered overriding `createFilter` in subclasses, the way the external instruments filter panel already extends it. But an override can only add work after `super.createFilter()` has already moved the column. It cannot suppress the move. A flag on this class is the smallest hook that can. Row filtering is untouched either way: the list from `super.createFilter()` is returned as before.

Some edge cases. The flag only gates the column coupling. `getDetailFilter` still returns the measured-value panel's filter, so rows are filtered the same whether the flag is on or off. The flag is a runtime option of the panel and is not written into `POFilterSettings`, so stored settings keep their format. Turning the flag back on takes effect at the next `createFilter` call. The header comment and the comment on the guarded block both describe the coupling as unconditional, so both need mending.

Example: the filter is expanded, entries A and B are chosen, and the column currently shows C. Today `setMVColumn(A)` is called. With the flag off, the column stays C and the rows are still filtered by A and B. With nothing chosen and column C, today the column becomes null; with the flag off it stays C. A test should pin down exactly these two cases, plus the default (flag on) still switching to A.

@@ -2,7 +2,8 @@
  * Adds a measured-value filter to the property-object table filter panel: its panel sits above the
  * general detail filters, its settings are stored alongside the base settings, and getDetailFilter
  * returns the filter it builds. When the filter is expanded on a DefaultInstrumentsTablePanel,
- * building row filters also moves the table's measured-value column to the first chosen entry.
+ * building row filters also moves the table's measured-value column to the first chosen entry,
+ * unless that coupling is switched off on the panel.
  */
 package ida.gui.base_components.property_table;
 
@@ -35,6 +36,23 @@
 
     private InstrumentsMeasuredValuesFilterPanel mvFilterPanel;
 
+    /** Ob die Messwertspalte der Tabelle dem ersten gewählten Messwert des Filters folgt. */
+    private boolean mvColumnFollowsFilter = true;
+
+    /**
+     * Legt fest, ob beim Erzeugen der Filter die Messwertspalte auf den ersten gewählten Messwert gesetzt wird.
+     * Standard ist true.
+     */
+    public void setMVColumnFollowsFilter(boolean follows)
+    {
+        mvColumnFollowsFilter = follows;
+    }
+
+    public boolean isMVColumnFollowsFilter()
+    {
+        return mvColumnFollowsFilter;
+    }
+
     private static final long serialVersionUID = 1L;
 
     /**
@@ -139,9 +157,9 @@
 
         boolean expanded = isFilterExpanded();
 
-        // Only an expanded filter on an instruments table drives the measured-value column; the
-        // base row filter list is returned unchanged.
-        if (expanded && tablePanel instanceof DefaultInstrumentsTablePanel)
+        // Only an expanded filter on an instruments table drives the measured-value column, and
+        // only while the column follows the filter; the base row filter list is returned unchanged.
+        if (expanded && mvColumnFollowsFilter && tablePanel instanceof DefaultInstrumentsTablePanel)
         {
             DefaultInstrumentsTablePanel instTablePanel = (DefaultInstrumentsTablePanel) tablePanel;
 
